A tab's confirm dialog can be left behind. Asking twice stacks two dialogs, and the older one no longer closes from its own buttons; a dialog also stays open when the tab's view is destroyed. Only the latest question should remain, and only while that view exists.

showConfirmDialog stores each new CommonDialog in the single field confirmDialog, and both click listeners read that field at the moment of the click, not the dialog they were attached to. Nothing closes an earlier dialog before the field is overwritten, and onCreate has no teardown counterpart that closes an open one. Both problems have the same cause: the field is treated as the current dialog, but nobody ends the life of the one it held.

Take two calls in a row, the first for activity A and the second for activity B. Today both dialogs are open. Cancel on B's closes B's, which uncovers A's. Cancel on A's then calls dismiss on B's dialog again, so A's stays up; confirm there starts A and still leaves the dialog open. With the new behaviour A's dialog is dismissed before B's is built, so one cancel leaves none. The second case is a rotation with a dialog open: today the old activity goes away with the dialog's window still attached, which Android reports as a leaked window. Now the dialog closes in onDestroyView.

Making the dialog a local variable would bind each listener to its own dialog, but it would still stack questions and would give the teardown nothing to close. Keeping the field and closing it in one place covers both. I choose onDestroyView over onDestroy because a tab's view can go while the fragment lives on, and a question about a vanished tab makes no sense.

The shared helper clears the field, so the listeners have to go through it too: a click already queued when the view is destroyed would otherwise hit a null field. If the user leaves with the back key, the field keeps a dismissed dialog, and dismissing that again is harmless for a platform Dialog, which CommonDialog probably extends. Confirm still starts the activity before dismissing. A test should pin down that a second call leaves only the newer dialog showing, and that destroying the view leaves none.

@@ -49,6 +49,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadingStarted() {
         showLoading();
     }
@@ -77,9 +83,11 @@
 
     /**
      * Takes a string resource for the text. Cancel only dismisses, while confirm starts the given
-     * activity class from this fragment and then dismisses.
+     * activity class from this fragment and then dismisses. A dialog still open from an earlier
+     * call is replaced, and an open dialog is dismissed when the view is destroyed.
      */
     protected void showConfirmDialog(int id, final Class<?> activity) {
+        dismissConfirmDialog();
         confirmDialog = new CommonDialog(getActivity());
         confirmDialog.show();
         confirmDialog.setTitleText(id);
@@ -87,7 +95,7 @@
         confirmDialog.doubleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
         confirmDialog.doubleRightButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +103,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), activity);
                 startActivity(intent);
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
